In the live room ranking, tapping a user in the list opens that user's info dialog, but tapping the header row above the list does nothing. The header shows a nickname, coin count, rank and avatar much as a list row does, so the dead tap looks like a fault. Please make a tap on the header open the info dialog for the user it shows, with the same anchor, user name and owner details a row tap passes. The action listener should be told of header taps too. List row taps must keep working exactly as they do now.

The ranking has two kinds of entry on screen. The list rows go through onItemClick, which builds a UserInfoDialog, shows it and then calls the action listener. The header is filled by bindTopUser, which takes a LiveRoomUserListInfo, the very type the rows are cast to, and only sets texts and loads the avatar. Nothing in bindTopUser reacts to a tap, so an entry with a full user behind it is inert.

What the dialog needs is already at hand. UserInfoDialog.newInstance takes the uid as a string plus anchorId, userName and owner. The last three are read straight from the fragment, and the uid comes from the tapped item. The header's userInfo therefore supplies the one value that varies. The only obstacle is that the opening code sits inside the list's click callback, tied to getItem(position), so I move it into a private openUserInfo that takes the user, and let both kinds of tap call it. Copying the block into a second listener would work as well, but then the two could drift apart over the arguments or over whether the listener is told.

For the header, I attach the click listener in bindTopUser, on the ll_default_item view, at the point where the user is known. The alternative is to attach it once during view setup and keep the latest header user in a field, with a check for the time before the first response. That adds state whose only purpose is to be read by the tap. Attaching at bind time means there is no listener until there is a user, and each rebind replaces the previous listener, so the tap always matches the name and avatar on display. The anonymous class captures userInfo, so I mark the parameter final, which keeps it valid whatever language level the module builds with.

Take a header user with uid 501 and rank 0. At present bindTopUser sets the fixed rank text and loads the avatar, and a tap on the row has no effect here. With the change, the same binding also installs a listener, and a tap calls UserInfoDialog.newInstance with "501", anchorId, userName and owner, shows the dialog, and calls onActionDone if a listener is set. Rank plays no part in this, so an unranked user opens just like a ranked one.

Now take a list row whose uid is 77. Today onItemClick passes "77" with the same three fields, shows the dialog through the support fragment manager when mActivity is a FragmentActivity, and then notifies the listener. Afterwards the item goes to openUserInfo and the same steps run in the same order, including notification when the activity is of another type. The row path does not change in outcome.

The effect a host can notice is that onActionDone now also fires for header taps. LiveRoomParams sets such a listener on the fragment, and it probably wants to hear of any tap that opens the dialog, whichever entry it came from. Leaving it out for the header would make the two taps behave differently for no visible reason. The signatures of newInstance and setActionListener stay put, so that code still compiles as written.

A refresh that succeeds rebinds the header, so a new user there brings a new listener with it. One that fails does not reach bindTopUser, probably leaving the old name and the old tap target together, which is consistent. Whether the server can send a header entry without a usable uid, say for a guest, still has to be checked; the dialog would then receive whatever getUid returns. Two comments describe taps as coming from rows alone, the class summary and the one on setActionListener, and both need to mention the header.

A test should bind a header user and tap the row, expecting one dialog with that uid and one onActionDone call. It should then bind a second user and expect the second uid, not the first. A tap before any binding should open nothing, and a header tap with no listener set should still open the dialog. A row tap should be pinned too, with its uid and single notification, since its code moves.

@@ -4,8 +4,8 @@
  * between the request paths. A first load or pull-to-refresh sets page to 1 and isRefreshing to
  * true, so the result replaces the rows and rebinds the header. Load-more increments page and
  * appends instead, and a load-more failure rolls page back. The five argument values are saved and
- * restored across recreation. Tapping a row opens UserInfoDialog and notifies the optional
- * listener.
+ * restored across recreation. Tapping a row, or the header once it is bound, opens UserInfoDialog
+ * for that user and notifies the optional listener.
  */
 package com.dranonor.agora.dialog.liveuserinfo.userlist;
 
@@ -167,17 +167,25 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Here adapter is the callback parameter, not the field; the numeric uid is
-                // converted to a string for the dialog.
-                DialogFragment userInfoDialog = UserInfoDialog.newInstance(String.valueOf(((LiveRoomUserListInfo) adapter.getItem(position)).getUid()), anchorId, userName, owner);
-                if (mActivity instanceof FragmentActivity) {
-                    userInfoDialog.show(((FragmentActivity) mActivity).getSupportFragmentManager(), UserInfoDialog.class.getSimpleName());
-                }
-                if (actionListener != null) {
-                    actionListener.onActionDone();
-                }
+                // Here adapter is the callback parameter, not the field.
+                openUserInfo((LiveRoomUserListInfo) adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens the info dialog for a user tapped in the list or in the header row, then notifies the
+     * listener.
+     */
+    private void openUserInfo(LiveRoomUserListInfo user) {
+        // The numeric uid is converted to a string for the dialog.
+        DialogFragment userInfoDialog = UserInfoDialog.newInstance(String.valueOf(user.getUid()), anchorId, userName, owner);
+        if (mActivity instanceof FragmentActivity) {
+            userInfoDialog.show(((FragmentActivity) mActivity).getSupportFragmentManager(), UserInfoDialog.class.getSimpleName());
+        }
+        if (actionListener != null) {
+            actionListener.onActionDone();
+        }
     }
 
     /**
@@ -255,7 +263,7 @@
                 });
     }
 
-    private void bindTopUser(LiveRoomUserListInfo userInfo) {
+    private void bindTopUser(final LiveRoomUserListInfo userInfo) {
         usernameView.setText(userInfo.getNickname());
         // The coin text joins the user's coin count with the app's unit and is rendered through
         // Html.fromHtml, so any markup in these parts is interpreted.
@@ -265,10 +273,18 @@
         if (userInfo.getRank() == 0) rankNumber.setText(StringHelper.decode(""));
         else rankNumber.setText(StringHelper.decode("") + userInfo.getRank());
         ImageLoader.loadWithPlaceholder(mActivity, userInfo.getAvatar(), avatarView);
-    }
-
-    /**
-     * While no listener is set, row taps only open the dialog.
+        // Set on every bind, so a tap always opens the user the header currently shows; before the
+        // first bind there is no user and the header does not react.
+        mContentView.findViewById(R.id.ll_default_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUserInfo(userInfo);
+            }
+        });
+    }
+
+    /**
+     * While no listener is set, row and header taps only open the dialog.
      */
     public void setActionListener(OnActionDoneListener actionListener) {
         this.actionListener = actionListener;
